The video controller has the rotation-degree-to-device-index table written out twice: once in the static rotateDevice and again at the end of rotateMyVideo. The rotateMyVideo tail also repeats rotateDevice's own steps of fetching the session and failing without one. Its index-to-degrees mapping is an inline chain in the middle of an already long method. If either copy of the degree table is ever corrected, the other will silently disagree. The rotation path should keep one definition of each mapping and one route to the device, with exactly the same results for every input as today.

Rotation handling in this controller goes through two public entry points. The static rotateDevice takes a degree value, fetches the VideoSessionMgr, and returns false if there is none. It then turns 0, 90, 180 and 270 into device indexes 0 to 3, with any other value falling back to 0, and calls videoObj.rotateDevice(index, 0L). The instance method rotateMyVideo takes a rotation index from 0 to 3, stores it in the rotation field, and picks a camera id. It converts the index to display degrees and asks getCameraRotation for the combined camera rotation. Then it fetches the session a second time, converts that rotation to a device index with the same nested if chain, and calls rotateDevice on the session.

So the tail of rotateMyVideo is rotateDevice written out again. It uses a fresh getVideoObj call, returns false when that is null by falling through to the final return false, maps 90, 180 and 270 to 1, 2 and 3 with everything else at 0, and passes 0L. The duplication is not cosmetic. The degree table is the one piece of this class that must agree between the "rotate by degrees" and "rotate by screen index" paths. Keeping it in two places invites one of them to drift.

The index-to-degrees mapping in rotateMyVideo is a separate small table: 0 to 0, 1 to 270, 2 to 180, 3 to 90, with a final fallback to 0. The fallback cannot be reached because the range check has already rejected anything outside 0 to 3. The mapping runs counter to the index, which is the surprising part and is already called out in a comment. Inlined as an if/else ladder that assigns a local, it makes the method harder to read than it needs to be. It also hides the fact that it is a pure function of the index.

I want rotateMyVideo's last step to be simply rotateDevice(cameraRotation). This is exactly equivalent. rotateDevice does its own getVideoObj fetch at the same moment the inline code did, returns false when that is null, and otherwise applies the same mapping and the same 0L argument. The surrounding return false after the range-check block stays, so out-of-range indexes still return false without touching the stored rotation. The session-missing case still ends in false, now returned from inside rotateDevice.

For the degree table I am pulling the conversion into a private static helper that returns the index directly, and rotateDevice will use it. Early returns replace the "if (degree != 0)" wrapper and the mutable local. Behaviour is unchanged: 0 and every value other than 90, 180 and 270 give 0. Because rotateMyVideo will route through rotateDevice, the helper is the only place the table exists. I keep it private so nothing outside the class starts depending on it. The public static rotateDevice(int) keeps its signature and results, since other code may call it.

The index-to-degrees conversion becomes a second private static helper, placed right before rotateMyVideo, with the counter-running mapping documented on it. rotateMyVideo then initialises displayRotation from the helper in one line. The helper keeps the fallback to 0 for indexes outside 1 to 3 so it is a total function on its own, even though rotateMyVideo only ever passes 0 to 3.

I considered a different shape: keeping the session fetch in rotateMyVideo and passing the session into a shared "apply rotation" helper. That would mean changing rotateDevice's internals to a two-argument private form just to avoid one redundant lookup. Today's code already performs that second lookup on purpose; its comment says the session is fetched again so rotation is applied only if one exists at that point. Delegating to rotateDevice keeps that exact timing with no new indirection. I also considered folding both tables into a single lookup array. That would change how out-of-range values are handled unless I added bounds checks, and the explicit comparisons match the file's style better.

The local deviceRotationIndex at the top of rotateMyVideo becomes dead once the tail delegates, so it goes away. Three comments need mending so they stay true. The else-branch note about the later re-fetch should say the re-fetch now happens inside rotateDevice. The comment above the old tail about fetching the session again moves onto the rotateDevice call. The inline "index-to-degrees mapping runs counter" comment moves onto the helper's documentation, with a short reminder kept at the call site. The worked-example comment before getCameraRotation stays accurate as written.

Two examples pin the equivalence. Take rotateMyVideo(1) with a non-mirrored front camera whose orientation is 270. Today the index maps to display 270, getCameraRotation gives (270 - 270 + 360) % 360 = 0, the inline table maps 0 to device index 0, and the session receives rotateDevice(0, 0L). After the change the first helper gives 270, getCameraRotation still gives 0, and rotateDevice(0) maps that to index 0 and makes the same call. Now take rotateMyVideo(3) with a non-mirrored back camera of orientation 90. Display is 90 and camera rotation is (90 + 90) % 360 = 180, which maps to index 2 under both the old inline table and the new helper.

Edge cases worth stating: rotateDevice(45) still yields index 0, and rotateDevice with no session still returns false before any mapping. rotateMyVideo(-1), which is what a camera switch passes when no rotation was ever accepted, still fails the range check and returns false without storing anything. rotateMyVideo(2) with no session still stores 2 in rotation, picks the front camera id, computes a rotation, and returns false when rotateDevice finds no session. The one observable difference is that rotateMyVideo now reaches the session through rotateDevice rather than directly. The calls made on the session are identical, and the lookup happens at the same point in the method.

A test should drive rotateMyVideo with each index from 0 to 3, with out-of-range values, and with and without a session. It should check the device index passed to the session and the stored rotation field. It should also call rotateDevice directly with 0, 90, 180, 270 and an off-grid value such as 45, expecting 0 for the off-grid case. The switch paths re-apply rotation through rotateMyVideo, so they need no separate change and inherit the same behaviour.

@@ -124,24 +124,29 @@
         }
     }
 
+    /**
+     * Maps 0, 90, 180 and 270 degrees to device rotation indexes 0 to 3; any other degree, such
+     * as 45, falls back to index 0.
+     */
+    private static int degreesToDeviceRotationIndex(int degree) {
+        if (degree == 90) {
+            return 1;
+        }
+        if (degree == 180) {
+            return 2;
+        }
+        if (degree == 270) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static boolean rotateDevice(int degree) {
         VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
         if (videoObj == null) {
             return false;
         }
-        int deviceRotationIndex = 0;
-        // Maps 0, 90, 180 and 270 to device indexes 0 to 3; any other degree, such as 45, falls
-        // back to index 0.
-        if (degree != 0) {
-            if (degree == 90) {
-                deviceRotationIndex = 1;
-            } else if (degree == 180) {
-                deviceRotationIndex = 2;
-            } else if (degree == 270) {
-                deviceRotationIndex = 3;
-            }
-        }
-        return videoObj.rotateDevice(deviceRotationIndex, 0L);
+        return videoObj.rotateDevice(degreesToDeviceRotationIndex(degree), 0L);
     }
 
     /**
@@ -304,9 +309,25 @@
         return true;
     }
 
+    /**
+     * Maps a rotation index to the display rotation in degrees. The mapping runs counter to the
+     * index: 1 maps to 270 and 3 maps to 90; 0 and any other index map to 0.
+     */
+    private static int rotationIndexToDisplayDegrees(int rotationIndex) {
+        if (rotationIndex == 1) {
+            return 270;
+        }
+        if (rotationIndex == 2) {
+            return 180;
+        }
+        if (rotationIndex == 3) {
+            return 90;
+        }
+        return 0;
+    }
+
     @Override
     public boolean rotateMyVideo(int rotationIndex) {
-        int deviceRotationIndex = 0;
         // Indexes outside 0 to 3 return false without changing the stored rotation.
         if (rotationIndex >= 0 && rotationIndex <= 3) {
             // Stored before the camera lookup, so it is kept even if this call then returns false.
@@ -323,46 +344,21 @@
                     cameraId = MeetingUtils.getDefaultCameraId(false);
                 }
             } else {
-                // With no session the later re-fetch also finds none, so this path ends by
-                // returning false.
+                // With no session the later re-fetch in rotateDevice also finds none, so this path
+                // ends by returning false.
                 cameraId = ZMCameraMgr.getFrontCameraIdV1();
             }
             if (ZmStringUtils.isEmptyOrNull(cameraId)) {
                 return false;
             }
-            // rotation index to display rotation in degrees
-            int displayRotation;
-            // The index-to-degrees mapping runs counter to the index: 1 maps to 270 and 3 maps to
-            // 90.
-            if (rotationIndex == 0) {
-                displayRotation = 0;
-            } else if (rotationIndex == 1) {
-                displayRotation = 270;
-            } else if (rotationIndex == 2) {
-                displayRotation = 180;
-            } else {
-                displayRotation = rotationIndex == 3 ? 90 : 0;
-            }
+            // rotation index to display rotation in degrees (1 maps to 270 and 3 maps to 90)
+            int displayRotation = rotationIndexToDisplayDegrees(rotationIndex);
             // Worked example: index 1 gives display 270; a non-mirrored front camera with
             // orientation 270 then gives camera rotation 0, which is device index 0.
             int cameraRotation = getCameraRotation(cameraId, displayRotation);
-            // The session is fetched again here, so rotation is applied only if a session exists
-            // at this point.
-            VideoSessionMgr currentVideoObj = ConfMgr.getInstance().getVideoObj();
-            if (currentVideoObj != null) {
-                // Camera rotations of 90, 180 and 270 map to device indexes 1 to 3; 0 or any other
-                // value maps to index 0.
-                if (cameraRotation != 0) {
-                    if (cameraRotation == 90) {
-                        deviceRotationIndex = 1;
-                    } else if (cameraRotation == 180) {
-                        deviceRotationIndex = 2;
-                    } else if (cameraRotation == 270) {
-                        deviceRotationIndex = 3;
-                    }
-                }
-                return currentVideoObj.rotateDevice(deviceRotationIndex, 0L);
-            }
+            // rotateDevice fetches the session again, so rotation is applied only if a session
+            // exists at this point; without one it returns false.
+            return rotateDevice(cameraRotation);
         }
         return false;
     }
